Changing the avatar uploads the cropped picture the moment the crop screen returns. The user never sees the result and cannot back out or pick again. If the upload fails, only a toast appears and the cropped picture is forgotten, so the whole take/pick/crop sequence has to be repeated. The same happens with no connection. If the activity is recreated before the upload, the crop is lost as well.

After cropping, the user should see a preview and choose to upload it, choose another picture, or cancel. A failed or offline upload should offer to send the same picture again. A crop that has not been uploaded yet should survive recreation of the screen.

Today the crop callback in onActivityResult, request code 3, turns the returned intent into a File with ImageUtils.takeAvatarPath and passes it straight to uploadHeadImg. Nothing sits between the crop screen and the network call. A crop the user is not happy with still goes to "/Demand/uploadpic", and it also reaches the database through DbHelper.updataUserInfo, MainApp.setHeadPath and mUserinfo. The only way to undo it is to start the whole sequence again and upload a second time.

The failure side is just as thin. When the server answers with a states value other than "1", the callback sends Constants.FAILURE with jsonResult.getData(). The handler hides the progress dialog and shows that text as a toast. The File is only a local parameter of uploadHeadImg, so once the callback returns, no reference to it remains. The no-connection branch is the same: AppUtils.showToast(this) runs and the file is dropped. Either way the user has to go back through camera or album and cropping to try again.

The root cause in both cases is that the activity never holds on to the cropped file. So I want a single field, mPendingFile, that names the crop which is waiting to be confirmed or re-sent. It gets set when the preview opens and again at the top of uploadHeadImg. It is cleared when the upload succeeds, when the user cancels, or when the user picks a different picture. Confirmation, retry and state restoration can all work from this one field instead of each carrying its own copy.

For the confirmation step I considered reusing item_choice_dialog, the custom layout ShowPickDialog inflates. That layout has a title, two text rows and one button, and no place for an image. It would also need new string resources, which lie outside this change. An AlertDialog.Builder with setView on a plain ImageView gives a preview, and its three buttons map directly onto upload, pick again and cancel. The labels are written inline in Chinese, the same way initView already writes "学生姓名：". The cancel button reuses R.string.dialog_cancel, which the file already uses. The pick-again button calls the existing ShowPickDialog, so the choice of camera or album stays exactly as it is.

I decode the preview myself with BitmapFactory rather than with ImageLoader. ImageLoader is set up for URLs and might keep the bitmap in its cache. A crop file is read once and then thrown away. decodePreview first reads only the bounds. It then doubles inSampleSize while halving the image again would still leave the longest side at or above PREVIEW_MAX_SIDE, which is 480. For a 1000 by 800 crop, 1000/2 = 500 is at least 480, so the sample becomes 2. The next step would give 1000/4 = 250, which is below 480, so the preview is decoded at 500 by 400. A 300 by 300 crop gives 300/2 = 150 at the first test, so it is decoded at full size. If the bounds come back zero or negative, decodePreview returns null and the dialog shows an empty image view, but the upload choice still works.

The preview bitmap belongs to the dialog, so it is released in an OnDismissListener. The ImageView's drawable is cleared first and the bitmap is recycled after that. This way the dismiss animation cannot draw an already recycled bitmap. Both dialogs are created with setCancelable(false), so they can only close through one of their buttons. A back press therefore cannot close the preview while mPendingFile stays silently set.

For a failed upload I keep the existing toast in the FAILURE case, because it shows whatever the server put in data. After the toast, showRetryDialog asks whether to send the same file again. It returns at once when mPendingFile is null or the activity is finishing, so a late handler message cannot open a window on a dying activity. The retry button calls uploadHeadImg with the file it captured when it opened. The SUCCESS case clears mPendingFile before its toast. It does this in the handler rather than in getResult, because the handler runs on the main thread, which is where the dialog buttons also change the field.

The no-connection branch keeps AppUtils.showToast(this) and adds the retry dialog when the file is non-null. If the user taps retry while still offline, the same toast and dialog appear again, and cancel gets out of the loop. If params.put throws FileNotFoundException, the file has disappeared. The catch block still prints the stack trace and now also clears mPendingFile, so the activity does not keep offering a file it can no longer read. No progress dialog is open at that point, because showDialog comes after the put. I reword the comment that explains this so it mentions the cleared field.

There is one oddity in today's code that I leave alone. When takeAvatarPath returns null, uploadHeadImg is still called and falls into the else branch, which shows the no-connection toast. With nothing to preview, request code 3 keeps that path for a null file and opens the preview only for a real one. The behaviour for that case therefore stays as it is. The retry dialog does not appear there, because it is only offered when the file is non-null.

For recreation, onSaveInstanceState stores mPendingFile's absolute path under STATE_PENDING_AVATAR when it is set. onCreate reads the path back after initListener. If the path is not empty and the file still exists, it reopens the preview. Reopening the preview is the useful choice whichever dialog was showing: a confirmation that was interrupted, or a retry that was interrupted, both end in "send this picture or not". The existence check matters because the crop output may be cleaned up while the activity is gone. mActivity is probably assigned in AbsActivity's onCreate before setContentView, since ShowPickDialog already relies on it, so the restored dialog can be built at that point.

There is one edge case to name. If the activity is recreated while an upload is still in flight, mPendingFile is still set, so the preview comes back. A user who confirms it again sends the picture a second time. I accept that, because the user decides it explicitly. Dropping the crop, which is today's behaviour, is worse.

The file's header comment describes the flow as "code 3 yields the cropped file. That file is posted". That becomes false, so I rewrite it to mention the preview, the retry and the restored crop. The handler's Javadoc says both codes "only show msg.obj as a toast", which is no longer true either, so it is rewritten too. The new imports are DialogInterface, Bitmap and BitmapFactory. All three are platform classes.

Nothing that other screens depend on changes. SettingActivity opens the screen with openActivity(UserActivity.class), and the settings test reads R.id.user_image from a freshly opened activity. initView and the ids it fills are untouched. A fresh launch has no saved state, so no dialog appears on start. The request parameters, the endpoint and the success-path writes to the database and MainApp stay as they are.

A test should pin down several things. Delivering a crop result with a readable file shows the preview and sends nothing to "/Demand/uploadpic" until the upload button is pressed. Cancelling leaves the avatar unchanged, and picking again reopens the camera/album chooser. A FAILURE message shows the toast and then the retry dialog, and pressing retry posts the same file again. Saving and restoring the instance state with a pending file reopens the preview, while a path to a deleted file does not. Finally, a 1000 by 800 crop should be decoded with an inSampleSize of 2.

@@ -3,14 +3,19 @@
  * and phone from MainApp.getLoginUser(), labels the name row by login type, and loads any existing
  * picture with ImageLoader. Tapping the upload text opens a dialog whose two entries call
  * ImageUtils.takePhoto or takePicture. onActivityResult crops the result of request code 1 or 2
- * with trimPhoto, and code 3 yields the cropped file. That file is posted to "/Demand/uploadpic".
- * On success the new path goes to the database, MainApp, mUserinfo and the image view, and
- * mHandler hides the dialog and shows a toast.
+ * with trimPhoto, and code 3 yields the cropped file. That file is previewed in a confirmation
+ * dialog and, once confirmed, posted to "/Demand/uploadpic". On success the new path goes to the
+ * database, MainApp, mUserinfo and the image view, and mHandler hides the dialog and shows a
+ * toast; on failure, or with no connection, the same file is offered again. A cropped file still
+ * awaiting confirmation survives recreation of the activity.
  */
 package com.branetra.schoolyard.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,9 +63,23 @@
 	 */
 	private UserInfo mUserinfo;
 
-	/**
-	 * Both codes only show msg.obj as a toast: SUCCESS carries the server message, FAILURE
-	 * carries the data on failure.
+	/** Key under which the path of a cropped but not yet uploaded avatar is saved. */
+	private static final String STATE_PENDING_AVATAR = "pending_avatar";
+
+	/** Longest edge, in pixels, the preview is decoded at before uploading. */
+	private static final int PREVIEW_MAX_SIDE = 480;
+
+	/**
+	 * The cropped avatar waiting to be confirmed or sent again. It is set when the preview opens
+	 * and when an upload starts, kept after a failed upload, and cleared by a successful upload,
+	 * a cancel or a new pick.
+	 */
+	private File mPendingFile;
+
+	/**
+	 * Both codes show msg.obj as a toast: SUCCESS carries the server message and forgets the
+	 * pending avatar, FAILURE carries the data on failure and then offers to send the same avatar
+	 * again.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -71,11 +90,13 @@
 				hideDialog();
 				switch (msg.what) {
 				case Constants.SUCCESS:
+					mPendingFile = null;
 					showToast(msg.obj.toString());
 					break;
 
 				case Constants.FAILURE:
 					showToast(msg.obj.toString());
+					showRetryDialog();
 					break;
 
 				default:
@@ -98,6 +119,27 @@
 		initView();
 		initTitle();
 		initListener();
+
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState
+					.getString(STATE_PENDING_AVATAR);
+			if (!ValidateUtils.isEmpty(pendingPath)) {
+				File pending = new File(pendingPath);
+				// The crop may have been cleaned up while the activity was gone.
+				if (pending.exists()) {
+					showConfirmDialog(pending);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingFile != null) {
+			outState.putString(STATE_PENDING_AVATAR,
+					mPendingFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -212,6 +254,102 @@
 	}
 
 	/**
+	 * 上传前预览裁剪后的头像
+	 */
+	private void showConfirmDialog(final File file) {
+		mPendingFile = file;
+
+		final Bitmap preview = decodePreview(file);
+		final ImageView previewView = new ImageView(mActivity);
+		previewView.setAdjustViewBounds(true);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (preview != null) {
+			previewView.setImageBitmap(preview);
+		}
+
+		AlertDialog dlg = new AlertDialog.Builder(mActivity)
+				.setTitle("确认上传头像？")
+				.setView(previewView)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHeadImg(file);
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingFile = null;
+						ShowPickDialog();
+					}
+				})
+				.setNegativeButton(getString(R.string.dialog_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mPendingFile = null;
+							}
+						}).create();
+		// Only the buttons close it, so the pending file is always either sent or dropped.
+		dlg.setCancelable(false);
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// The preview is only needed while the dialog is on screen.
+				previewView.setImageDrawable(null);
+				if (preview != null && !preview.isRecycled()) {
+					preview.recycle();
+				}
+			}
+		});
+		dlg.show();
+	}
+
+	/**
+	 * 按预览尺寸解码裁剪后的头像
+	 */
+	private Bitmap decodePreview(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= PREVIEW_MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * 上传失败后询问是否重新上传同一张头像
+	 */
+	private void showRetryDialog() {
+		if (mPendingFile == null || isFinishing()) {
+			return;
+		}
+
+		final File file = mPendingFile;
+		AlertDialog dlg = new AlertDialog.Builder(mActivity)
+				.setTitle("头像上传失败")
+				.setMessage("是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHeadImg(file);
+					}
+				})
+				.setNegativeButton(getString(R.string.dialog_cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mPendingFile = null;
+							}
+						}).create();
+		dlg.setCancelable(false);
+		dlg.show();
+	}
+
+	/**
 	 * 剪切头像结果
 	 */
 	@Override
@@ -242,10 +380,16 @@
 		// 剪切裁剪完成 回调
 		case 3:
 			// The crop result must carry data, because takeAvatarPath reads the cropped file from
-			// it; a cancelled crop uploads nothing.
+			// it; a cancelled crop uploads nothing. A cropped file is previewed and only sent
+			// once the user confirms it.
 			if (data != null) {
 				File headFile = ImageUtils.takeAvatarPath(data);
-				uploadHeadImg(headFile);
+				if (headFile == null) {
+					// Nothing to preview; the upload path reports it as before.
+					uploadHeadImg(headFile);
+				} else {
+					showConfirmDialog(headFile);
+				}
 			}
 			break;
 
@@ -258,6 +402,9 @@
 	 * 图像上传服务器
 	 */
 	private void uploadHeadImg(File file) {
+
+		// Remembered so that a failed or offline attempt can be offered again.
+		mPendingFile = file;
 
 		try {
 
@@ -272,7 +419,8 @@
 				params.put("img", file);
 
 				// The dialog is shown after params.put("img", file), so when that put throws
-				// FileNotFoundException no dialog is left open; only a stack trace is printed.
+				// FileNotFoundException no dialog is left open; the stack trace is printed and
+				// the vanished file is no longer offered for retry.
 				showDialog(getString(R.string.user_loading));
 				HttpConnect.post("/Demand/uploadpic", params, new HttpCallBack() {
 
@@ -305,9 +453,13 @@
 
 			} else {
 				AppUtils.showToast(this);
+				if (file != null) {
+					showRetryDialog();
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			mPendingFile = null;
 		}
 	}
 
